The expandable list of calendar events can only show everything it was given. Someone with many events has to scroll to find one customer or opportunity, because the rows cannot be narrowed by typing. Let a screen search the list by the title each row shows, ignoring case and word order, through the platform's standard filtering contract for adapters. Clearing the search must bring back the full list. An attached list view must refresh by itself when the results change, and an opened event that still matches must stay open. Screens that never search should see the same rows as today.

The adapter holds a single list, leads, which the constructor takes straight from the caller and which every row is read from. Nothing in it can present a subset. A screen that wants to narrow the rows today has to build its own shorter list and construct another adapter around it, which throws away the list view's state each time the user types a letter.

Even if the rows could change, the list view would not hear of it. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says outright that observers are not stored. A search that swaps the events underneath would leave old rows on screen until something else forced a redraw. So the need has two halves: choosing the matching events, and telling the attached view that the choice has changed.

For the choosing I use the platform's Filterable and Filter types. A search box or any other caller already knows how to drive getFilter, and Filter runs its matching on a worker thread and publishes on the main one. That matters because the opportunity half of a title comes from the lead, so every event needs a lookup by cmKey. A plain synchronous search method would be shorter, but it would do one database query per event on the main thread for every keystroke.

What to match follows from what the user reads. The row's title is the decoded customer name, then " - ", then the decoded opportunity name. If the search built its own text, the two could drift apart, so I move the title into one helper that both the row and the search call. For a row with a lead it yields the same string as the present expression. When the search finds no lead for an event, the title is simply the customer name.

The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased title. I prefer this to looking for the whole query as one substring, because people remember a customer and an opportunity but not the order in which the row puts them. With substring matching, typing the opportunity first would find nothing even though both words are plainly on the row.

Take three events titled "alpha north - pump", "beta south - pump" and "gamma north - valve". Today all three are always shown, as groups 0, 1 and 2. With the search "Valve NORTH", the first lacks "valve", the second lacks both words, and the third has both, so one group remains. A search for "pump" gives the first two in their usual order, and a search made only of spaces counts as no search and gives all three.

Group ids need attention as well. getGroupId returns the row position, and the platform's expandable list uses group ids to work out where opened groups have gone after a change. With position ids, opening group 0 and then searching for "valve north" would leave row 0 open, although row 0 now holds a different event. The user would see notes they never opened.

So while a search is active the id is the event's position in the caller's full list. In the example the single remaining group has row position 0 and id 2, where the present line would return 0. If the third event was open before the search, its id 2 is found at row 0 and it stays open. If the first was open, its id 0 no longer exists and it closes. Without a search, the id is still the row position.

I could recover that position by asking the full list for the index of the shown event, but that leans on how CalendarEvent defines equality, and two entries that compare equal would share an id. Recording the position while matching avoids the question and costs one extra list. The shown events and their positions travel together in one result object, so they cannot disagree when they are published.

The caller's list remains the list in use until the first search, and it is the same object again after the search is cleared. A caller that alters its own list therefore keeps the arrangement it has now outside a search. During a search the shown events are a separate list, so an event added by the caller appears only after the next search or after clearing. Such outside changes are still not announced to observers, and the comment there has to say so.

Matching works on a copy of the caller's list taken when the search starts, which keeps the loop's size and its elements consistent with each other. The copy is made on the worker thread, so a caller changing the list at that very moment could still upset it. Filter turns an exception during matching into a result without values. I treat that as a failed search and leave the present rows alone, since showing an empty list would falsely claim that nothing matched.

A blank query also produces a result without values, so publishing cannot rely on that alone. It checks the query first: blank restores the full list, a result with values replaces the rows, and anything else returns without notifying anyone. A search that finds nothing does carry values, namely two empty lists, so it correctly leaves no groups. The filter object itself is created on first request, because constructing a Filter sets up a handler and may need a thread with a looper; creating it in the constructor could break a caller that builds the adapter elsewhere.

For the observers I use DataSetObservable, which the platform's own base adapters rely on. It is stricter than the empty methods: registering the same observer twice, or removing one that was never registered, throws. A list view pairs these calls properly, so I accept that. CPR_EditExistingPOPSA constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Whether that screen gains a search box is a separate decision.

Tests should pin down that words match in any order and any case, that an event without a lead is still found by customer name, and that null, empty and all-space queries restore the caller's own list. They should check that "valve north" in the example gives one group with id 2, and that ids equal positions again once the search is cleared. An attached observer should be told once per published result and not at all when matching fails. A device check with an opened group would confirm that it follows its event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 
-public class LeadExpandableAdapter implements ExpandableListAdapter {
+public class LeadExpandableAdapter implements ExpandableListAdapter, Filterable {
 
     /**
      * Both fonts are loaded from assets once here and applied to every inflated row.
@@ -70,13 +73,28 @@
     }
 
     private Activity activity;
+    /**
+     * The events shown now, one per group. This is the caller's own list, except while a search
+     * is active.
+     */
     private ArrayList<CalendarEvent> leads;
+    /**
+     * The caller's list, which every search starts from.
+     */
+    private final ArrayList<CalendarEvent> allLeads;
+    /**
+     * The position in allLeads of each shown event, or null while no search is active.
+     */
+    private ArrayList<Integer> shownPositions;
+    private final DataSetObservable observable = new DataSetObservable();
+    private Filter titleFilter;
 
     public LeadExpandableAdapter(Activity activity, ArrayList<CalendarEvent> leads) {
         this.regularFont = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Book.ttf");
         this.boldFont = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Bold.ttf");
         this.activity = activity;
         this.leads = leads;
+        this.allLeads = leads;
         htmlNote = App.settings.getHtmlNote();
         rate = FormatUtils2.toDoubleOrZero(App.settings.getRate());
     }
@@ -192,7 +210,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // During a search the id is the event's position in the caller's list, so an opened group
+        // is still recognised after its row has moved.
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
     }
 
     @Override
@@ -232,7 +252,7 @@
                 if (lead != null) {
                     // The title joins the decoded customer name from the event and the decoded
                     // opportunity name from the lead with " - ".
-                    viewHolder.nameText.setText(new Base64Codec().decodeBase64(leads.get(groupPosition).getCustomerName()) + " - " + Base64Codec.decodeBase64(lead.getOpportunityName()));
+                    viewHolder.nameText.setText(titleOf(leads.get(groupPosition), lead));
                     Log.d("lead_status", "..status.." + lead.getLeadStatus());
                     // The value line picks its figure by case: a "moem" customer type uses annual
                     // potential, an "Order" or "Payment" status uses the converted volume, and any
@@ -330,14 +350,103 @@
     }
 
     /**
-     * Observers are not stored, so changes to the leads list are not reported through them.
+     * Observers are told when a search changes the shown events. Changes the caller makes to its
+     * own list are not reported through them.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Searches the row titles. A blank query brings back the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private String titleOf(CalendarEvent event, Lead lead) {
+        String title = "" + new Base64Codec().decodeBase64(event.getCustomerName());
+        if (lead != null) {
+            title += " - " + Base64Codec.decodeBase64(lead.getOpportunityName());
+        }
+        return title;
+    }
+
+    /**
+     * Result of one search: the matching events and, in the same order, their positions in
+     * allLeads.
+     */
+    private static class Matches {
+        final ArrayList<CalendarEvent> events = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the events whose title contains every word of the query, in any order and any case.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                return results;
+            }
+            String[] words = constraint.toString().trim().toLowerCase().split("\\s+");
+            // This runs on a worker thread, so it works on a copy of the caller's list.
+            ArrayList<CalendarEvent> events = new ArrayList<>(allLeads);
+            Matches matches = new Matches();
+            for (int i = 0; i < events.size(); i++) {
+                CalendarEvent event = events.get(i);
+                Lead lead = App.getInstance().getDatabase().appDao().findByKey(event.getCmKey());
+                if (containsAll(titleOf(event, lead).toLowerCase(), words)) {
+                    matches.events.add(event);
+                    matches.positions.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.events.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (isBlank(constraint)) {
+                leads = allLeads;
+                shownPositions = null;
+            } else if (results.values != null) {
+                Matches matches = (Matches) results.values;
+                leads = matches.events;
+                shownPositions = matches.positions;
+            } else {
+                // The search failed, so the rows stay as they are.
+                return;
+            }
+            observable.notifyChanged();
+        }
+
+        private boolean isBlank(CharSequence constraint) {
+            return constraint == null || constraint.toString().trim().isEmpty();
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
